Looking up a place name for a captured position comes back empty far too often outside towns. Only one match is considered, and only its locality counts, so a point on a country road gives an empty string even when the geocoder knows the district or region, or when another match names a nearby settlement. Please consider a handful of matches and return the first real locality among them. Failing that, return the district, then the region. Blank names should count as missing. Positions whose first match has a locality must give the same name as today, and an empty string should remain for lookups that find nothing or fail.

The lookup in o asks the Geocoder for a single match and reads exactly one property from it, getLocality. When that is null, the result becomes an empty string. That is fine in a city, where the best match nearly always carries a locality. It is weak everywhere else: a road between villages, a forest or a lake shore often resolves to an address that has only administrative areas filled in. The answer is then thrown away although it holds a perfectly usable name.

There are two separate causes. The first is the count of 1 passed to getFromLocation, which means a second match with a proper settlement name is never even received. The second is that the code looks no further than the locality, although Address also offers getSubAdminArea and getAdminArea, roughly the district and the region. Fixing only one of them leaves an obvious hole: more matches without the wider areas still yields nothing in remote places, and wider areas without more matches would answer with a district when a village name was available.

So I want a clear order of preference across all matches: any locality first, in the order the geocoder returns them, then the first district, then the first region. One pass over the list is enough. The loop returns as soon as it meets a locality and otherwise remembers the first district and the first region it came across. After the loop the district wins if there is one, and otherwise the region is returned, which is itself an empty string when nothing was found. The choosing goes into its own private static method, because nesting it inside the try block would bury the geocoder call.

I considered finishing with each address before moving to the next, so that the first match's district would beat the second match's locality. That stays closer to the top match, but it gives the less specific name exactly where a better one is at hand. The cost of my order is that a locality may come from a slightly less fitting match. Keeping the list short limits that, and I settle on five because the platform documentation recommends small counts, from one to five, for this call.

Take a point whose only match has a null locality, the sub-admin area "Всеволожский район" and the admin area "Ленинградская область". Under the present lines locality is null and then replaced, so the result is "". Under the new lines the loop remembers both areas and the result is "Всеволожский район". If the sub-admin area is null as well, the result is "Ленинградская область" instead of "".

Now take a point where the first match has a null locality and the second has the locality "Токсово". Today the second match is never requested, so the answer is again "". With up to five matches requested, the loop passes the first and returns "Токсово", even if the first match supplied a district. When the first match already has "Казань", both versions give "Казань", provided the geocoder ranks the same match first for a larger count. That is probably so, but it is the geocoder's decision and not something this code can enforce.

Blank names need a decision. Today a locality made only of spaces would be passed on as it is. With a fallback available, such a value should not block a real district, so I treat null, empty and whitespace-only names alike, through one small check used for all three levels. A name that does have text is returned untouched, without trimming. An empty list falls through the loop and gives "", and a null list is still checked before the choice and gives "" too.

The failure path keeps its shape. The call and the choice both sit inside the try, so anything thrown still becomes a failure and collapses to the empty fallback at the end, and an absent geocoder still gives "". The closing comment compares a throwing lookup with a missing locality, which would no longer be accurate, since a missing locality can now produce a district. That wording and the class comment have to follow the new behaviour. The result is still always a String, but whoever consumes it may now receive a district or region where it used to get nothing; it still has to be checked that no consumer treats the value strictly as a town.

A test should pin down the order of preference: a locality in a later match beats a district in an earlier one, a district beats a region, and the first of several districts is kept. It should also cover a whitespace-only locality falling back to the district, an empty list giving "", and a geocoder that throws giving "".

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a captured latitude and longitude into a locality name inside a coroutine,
+ * Reverse-geocodes a captured latitude and longitude into a place name inside a coroutine,
  * using the Android Geocoder with a ru-RU locale. f builds a fresh instance through k, which
  * copies the context and coordinates and stores the scope, then runs o once with Unit. o returns
- * the locality when one is found. It returns an empty string when no geocoder is present, nothing
- * is found, the address has no locality, or the lookup throws.
+ * the first locality among the matches, or else a district, or else a region. It returns an empty
+ * string when no geocoder is present, nothing is found, no match carries any of these names, or
+ * the lookup throws.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class ReverseGeocodeLambda extends m5.i implements u5.e_2 {
+    // Upper bound on the matches requested; the Geocoder documentation recommends 1 to 5.
+    private static final int MAX_RESULTS = 5;
+
     public final Context context;
     public final double latitude;
     public final double longitude;
@@ -39,6 +43,29 @@
         return reverseGeocodeLambda;
     }
 
+    // Picks the most specific name on offer: a locality from any match, then the first district,
+    // then the first region. Returns an empty string when no match carries a name.
+    private static String choosePlaceName(List<Address> addresses) {
+        String district = "";
+        String region = "";
+        for (Address address : addresses) {
+            if (hasText(address.getLocality())) {
+                return address.getLocality();
+            }
+            if (district.isEmpty() && hasText(address.getSubAdminArea())) {
+                district = address.getSubAdminArea();
+            }
+            if (region.isEmpty() && hasText(address.getAdminArea())) {
+                region = address.getAdminArea();
+            }
+        }
+        return district.isEmpty() ? region : district;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final Object o(Object result) {
         Object fallback = "";
@@ -53,17 +80,9 @@
         Object locality;
         try {
             if (Geocoder.isPresent()) {
-                // Requests at most one match, so only a single address is ever considered.
-                List<Address> fromLocation = new Geocoder(context2, Locale.forLanguageTag("ru-RU")).getFromLocation(lat, lon, 1);
-                Address address;
-                if (fromLocation != null && (address = (Address) h5.n_2.L(fromLocation)) != null) {
-                    locality = address.getLocality();
-                } else {
-                    locality = null;
-                }
-                if (locality == null) {
-                    locality = "";
-                }
+                // Requests several matches, since the first one may lack a locality outside towns.
+                List<Address> fromLocation = new Geocoder(context2, Locale.forLanguageTag("ru-RU")).getFromLocation(lat, lon, MAX_RESULTS);
+                locality = fromLocation != null ? choosePlaceName(fromLocation) : "";
             } else {
                 locality = "";
             }
@@ -73,7 +92,7 @@
             locality = kotlin.ResultKt.createFailure(e);
         }
         // Failures collapse to the empty fallback, so the caller always gets a String: a lookup
-        // that throws yields "", just like a missing locality.
+        // that throws yields "", just like one that finds no usable name.
         return !(locality instanceof kotlin.Result.Failure) ? locality : fallback;
     }
 }
